On the search results screen, changing the sort order, price range, delivery filter or refine form reloads the same screen in place. Back then closes the whole screen, so one unlucky filter that empties the list costs the user the search they had. Back, both the system key and the bottom bar button, should undo these in-place changes one at a time, reloading the earlier search from its first page, and leave the screen only when none remain. While a full reload is running or a side drawer is open, Back should behave as it does today.

The screen keeps one live search object, `mCurrentSearch`, and the comment at the top of the class states the rule: changes that keep the query mutate that object and request again, while changes that start a different query launch a new instance of the activity. The second group gets Back for free, because the old screen stays beneath the new one. The first group gets nothing, because the previous values are overwritten in place.

The bottom bar shows the effect plainly. Its `goBack` handler calls `finish()` and nothing else, and the class has no back handling of its own next to `onPause`, so the system key goes to whatever the parent does, probably also closing the screen. Someone who narrows the price and gets an empty page loses the whole search by pressing Back.

The empty page makes this worse than an ordinary annoyance. According to the class comment, an empty first page swaps the list to a `NoResultAdapter`, so the normal list content is gone at the very moment the user wants to reverse the last choice. Back is the natural gesture there.

One option is to send every in-place change through a new activity instance, as brand and category changes already do. That would give Back its meaning, but it stacks a full screen with its own lists and drawers for each sort tap, and it changes how the screen feels. I prefer to keep the in-place reload and remember the earlier searches inside the screen.

The next question is where to record them. I could save a copy in each callback before it mutates the search, but that is many sites and a future one is easy to forget. All of them have to reach the helper through `requestAPIForSearchItems`, so recording there covers them together. By then the object has already changed, so I need the search as it last stood: `mLastStep` holds it, and when the outgoing search differs, `mLastStep` goes onto `mSearchSteps`.

Comparing also settles the requests that change nothing. A refresh or a next-page load passes through the same method with an unchanged search, the two forms are equal, and no step is stored. Otherwise Back would reload the same list and seem broken.

A stored step must not share state with the live object, because later setters would rewrite it. `getSearchRestoreData` already produces copies for new screens, but it takes a URI prefix, and I would have to check that every in-place value survives it. `SearchHistory` already travels between screens as a Parcelable, so I write it to a `Parcel` and keep the bytes. That is as complete as what a newly launched screen receives, it cannot be altered afterwards, and `Arrays.equals` gives the comparison. The bytes stay in memory only, which suits `marshall`, whose output is not meant for storage; it also means the steps do not outlive this activity instance.

The result handler alters the live search too. `setDefaultInfo` feeds it price bounds and category values from the server, so a form captured at request time would no longer match after the first page arrives, and a plain refresh would look like a user change. I therefore take `mLastStep` afresh once a first page has been applied, and also on the path that shows the no-result view and returns early.

`priceButtonSelect` belongs to the step as well. Its comment says that while it is true the first-page total ignores the extended counts. Take an earlier search with no goods but three extended hits: with the flag false it totals 3 and shows the list. A price change then sets the flag and the page comes back empty. If I restored only the search, the flag would still be true, the same page would total 0, and the user would land on the no-result view again. Keeping the flag's value in each step avoids that.

Take a concrete run. The search has an empty price range, and the user sets "10" to "50". Today the live object holds "10" and "50", and `goBack` finishes the activity. With the new lines, the request finds that the outgoing bytes differ from `mLastStep`, so the step with the empty range is stored. Back removes it, puts the empty range back into `mCurrentSearch`, and asks for page one. A second press finds no step and finishes the screen. A pull to refresh between the two presses stores nothing.

Restoring needs one precaution. The restored search goes through the same request method, and if `mLastStep` still held the abandoned search, that search would be stored as a new step and Back would bounce between the two forever. I set `mLastStep` to null before the request, which the recorder treats like the first load: it notes the search and stores nothing. This does not rely on the bytes surviving a round trip unchanged. The drawer's refine controls are also set straight away, so they match the live search even if the reload fails.

Two situations keep today's behaviour. While the overlay is visible, I let Back leave the screen rather than start a competing request whose answers could arrive out of order, and a slow network cannot hold the user there. The cost is that a quick second press during a reload closes the screen. With either drawer open, the press is not treated as an undo, since the user is most likely dismissing the drawer.

Nothing changes for launchers. The group and category search screens start this activity with an ordinary Intent, the extras are read as before, and a screen with no in-place change has an empty step list, so the first Back leaves it. The bottom bar keeps calling `finish()` in that case, and the system key keeps calling `super.onBackPressed()`. I still have to check that the parent class does not consume the back key before `onBackPressed` is reached.

A test should pin down the order and the count: two different changes followed by two Back presses request the middle search and then the first, both from page one, and a third press leaves. It should also show that a refresh or a next-page load adds no step, that a step taken before a price change brings back the old flag value, that Back from the no-result view returns to the list, and that a press during loading or with a drawer open does not touch `mCurrentSearch`.

@@ -4,7 +4,8 @@
  * Observer update callback feeds them to the left refine drawer, the header search text and the
  * grid list. SearchKeywordAdapter observes the same helper, so every notification reaches both the
  * activity and the adapter. Changes that keep the query (sort, price, delivery filter, in-place
- * refine) mutate mCurrentSearch and request again. Changes that start a different query (brand,
+ * refine) mutate mCurrentSearch and request again; the search as it stood before each of them is
+ * kept, and Back returns to it. Changes that start a different query (brand,
  * category, deal-view refine, a typed keyword) launch a new instance of this activity. An empty
  * first page or a null notification swaps the list to a NoResultAdapter, and the next first page
  * with results swaps it back.
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -32,6 +34,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -113,9 +116,23 @@
 
     /**
      * The single live search state: every reload sends it to the helper. Paths that open a new
-     * screen copy it with getSearchRestoreData instead of changing it.
+     * screen copy it with getSearchRestoreData instead of changing it. Stepping back replaces it
+     * with an earlier state from mSearchSteps.
      */
     private SearchHistory mCurrentSearch;
+
+    /**
+     * Earlier states of mCurrentSearch on this screen, oldest first. Back takes them off the end
+     * one at a time before it leaves the screen.
+     */
+    private final ArrayList<SearchStep> mSearchSteps = new ArrayList<>();
+
+    /**
+     * mCurrentSearch as it stood at the last request or first-page result. It becomes a step when
+     * the next request goes out with a different search. Null before the first request and while
+     * an earlier step is being restored.
+     */
+    private SearchStep mLastStep;
 
     /**
      * Set by a price-range change. While true, the first-page total ignores the extended counts;
@@ -328,8 +345,20 @@
             if (loadingView != null && (isResetPageNumber || isFilterChanged))
                 loadingView.setVisibility(View.VISIBLE);
 
+            recordSearchStep();
             mDataHelper.requestAPIForSearchItems(isResetPageNumber, isFilterChanged, mCurrentSearch);
         }
+    }
+
+    /**
+     * Keeps the previous search as a step for Back when the outgoing one differs from it. A
+     * refresh or a next-page load sends the same search and so adds no step.
+     */
+    private void recordSearchStep() {
+        SearchStep step = new SearchStep(mCurrentSearch, priceButtonSelect);
+        if (mLastStep != null && !mLastStep.hasSameSearch(step))
+            mSearchSteps.add(mLastStep);
+        mLastStep = step;
     }
 
     private void initHeaderView() {
@@ -362,7 +391,9 @@
         mBottomView.setOnButtonClickListener(new BottomNavigationView.ButtonClickListener() {
             @Override
             public void goBack() {
-                finish();
+                // Undoes the last in-place change first, like the system back key.
+                if (!stepBackInSearch())
+                    finish();
             }
 
             @Override
@@ -729,6 +760,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!stepBackInSearch())
+            super.onBackPressed();
+    }
+
+    /**
+     * Returns to the search as it stood before the last in-place change and reloads it from page
+     * one. Gives false, and changes nothing, when there is no earlier search, when a full reload
+     * is running or when a drawer is open; the caller then handles the press as a normal back.
+     */
+    private boolean stepBackInSearch() {
+        if (mSearchSteps.isEmpty() || isLoading())
+            return false;
+
+        if (mDrawerLayout != null && (mDrawerLayout.isDrawerOpen(GravityCompat.START)
+                || mDrawerLayout.isDrawerOpen(GravityCompat.END)))
+            return false;
+
+        SearchStep step = mSearchSteps.remove(mSearchSteps.size() - 1);
+        mCurrentSearch = step.restoreSearch();
+        priceButtonSelect = step.priceSelected;
+        // Forgets the abandoned search, so the request below does not record it as a new step.
+        mLastStep = null;
+
+        // The drawer follows at once, so it matches the search even if the reload fails.
+        if (mLeftSideMenuView != null) {
+            mLeftSideMenuView.setRefineStateForLastSearch(mCurrentSearch.getFilterDelivery(),
+                    mCurrentSearch.getMinPrice(), mCurrentSearch.getMaxPrice(), mCurrentSearch.isFullResearch());
+        }
+
+        requestAPIForSearchItems(true, true);
+        return true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Saves a screenshot each time the screen pauses.
@@ -830,6 +896,7 @@
                         String refineKeyword = mCurrentSearch.getKeywords()[1];
                         if (!mCurrentSearch.isRefineSearch(refineKeyword)) {
                             displayNoResultView(mCurrentSearch.getKeyword());
+                            mLastStep = new SearchStep(mCurrentSearch, priceButtonSelect);
                             return;
                         }
                     }
@@ -840,6 +907,10 @@
                         SearchExtendOption extendOption = expendData.getSearchExtendOption();
                         mCurrentSearch.setDefaultInfo(getApplicationContext(), extendOption.getPriceMin(), extendOption.getPriceMax(), extendOption.getCategoryValues());
                     }
+
+                    // The result itself may have adjusted the search. Taking it over here keeps
+                    // those adjustments from counting as a user change on the next request.
+                    mLastStep = new SearchStep(mCurrentSearch, priceButtonSelect);
 
                     // The header prefers slot 0 of the keywords array and falls back to the plain
                     // keyword.
@@ -887,6 +958,44 @@
     }
 
     /**
+     * One state of the search on this screen. The search is held in parcelled form, so later
+     * changes to the live object cannot reach it and two states can be compared directly.
+     */
+    private static class SearchStep {
+        private final byte[] searchData;
+        /**
+         * Value of priceButtonSelect that belongs to this search.
+         */
+        private final boolean priceSelected;
+
+        SearchStep(SearchHistory search, boolean priceSelected) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeParcelable(search, 0);
+                searchData = parcel.marshall();
+            } finally {
+                parcel.recycle();
+            }
+            this.priceSelected = priceSelected;
+        }
+
+        boolean hasSameSearch(SearchStep other) {
+            return Arrays.equals(searchData, other.searchData);
+        }
+
+        SearchHistory restoreSearch() {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.unmarshall(searchData, 0, searchData.length);
+                parcel.setDataPosition(0);
+                return parcel.readParcelable(SearchHistory.class.getClassLoader());
+            } finally {
+                parcel.recycle();
+            }
+        }
+    }
+
+    /**
      * Adds spacing only to items of view type 24, indexed from the adapter position of that type.
      * If type 24 starts at position 5, position 5 (index 0) gets top and left, 6 gets top and
      * right, and 7 gets only left.
